The airborne movement check can't tell a cheat from legitimate external motion. When another part of the plugin knocks a player back, launches them with an explosion or flings them on purpose, the player can easily cover more sideways distance in one tick than the jump limits allow. The check then puts them back where they were. Other code needs a way to tell this check to leave a given player alone for a short, stated number of ticks, through a public method named `exempt`. Tracking should resume cleanly from where the player actually is once that time is up.

Each tick, the loop compares a player's new snapshot with the stored one. If either snapshot is not on the ground over a non-air block, it compares the squared horizontal distance `dist` with 0.396, or with 1.026 when sprinting, plus 0.5 per Speed level. Above that limit it teleports the player to the old position and drops their `lastData` entry. The only skip after the snapshot is stored today is `p.isFlying()`. Nothing else in these lines lets a deliberate push pass.

That is a real gap. Take a player knocked sideways 0.8 blocks in one tick while airborne and not sprinting. `dist` is 0.64, which is over 0.396, so they are teleported back. A sprinting player flung 1.2 blocks gives 1.44 against 1.026, with the same result. The code that caused the motion knows it is legitimate, but it has no way to tell the check.

I will add a public `exempt(Player p, int ticks)` method backed by a second `HashMap<Player, Integer>` that holds the ticks remaining. I considered keying the skip off the player's velocity or other state inside the check. The cause is external, though, and only the caller knows it. An explicit exemption is simpler and can't be spoofed by movement. I also considered a boolean "ignore next move" flag. Knockback lasts several ticks, so a count fits better. The check is registered through a no-argument constructor, so other code probably reaches the instance through the registry. A public method on the check is the natural surface.

The countdown has to run on every tick the player is online, not only on ticks where they move. Otherwise a player exempted and then standing still would carry the allowance into a later move. So the loop consumes the exemption as its first step for each player, before the baseline and `dist == 0` early exits. It remembers the result in a local. The skip itself joins the flying check, after `lastData.put(p, newData)`. That keeps the snapshot fresh during the exemption, so when it ends the next comparison starts from the player's real position and not from where the launch began. I'll update the comment above the put, which today only mentions the flying skip. `checkPlayer` is documented as performing the same steps as one loop iteration. It gets the same consumption at its top and the same combined skip before its `return`.

A few edge cases come up. A call with zero or fewer ticks removes any running exemption, so callers can cancel one. A new call never shortens a longer exemption already running, because two overlapping effects should not cut each other short. For the countdown, an entry at 1 is removed when used, so `exempt(p, 3)` exempts exactly the next three ticks the loop sees for that player. During an exemption, a tick with `dist == 0` still leaves the stored snapshot alone. That is harmless, because the stored horizontal position already equals the current one. A baseline tick, on first sight or after a world change, also uses up one exempt tick. That is fine, since no comparison happens on it anyway.

An entry for a player who leaves mid-exemption stays in the map. That is the same as `lastData` today, which is only cleared after a teleport. It is not worth widening this change for. Everything runs on the main thread through the sync repeating task. Callers are probably on the main thread too, so a plain `HashMap` stays consistent with the existing field.

For example, take a non-sprinting airborne player moving 0.5 in x and 0.4 in z, so `dist` is 0.41. Today they are teleported to the old position and their entry is removed. After `exempt(p, 10)`, the same move within those ten ticks only replaces the stored snapshot. On the eleventh tick the same move is again over 0.396 and is set back as before. Players who were never exempted go through exactly the old path, since `consumeExemption` returns false for them.

A test should pin down several things. After `exempt(p, n)`, exactly n loop ticks skip judgement and the next one judges again. The snapshot stored during the exemption is the latest position. A shorter second call does not reduce a longer remaining count. A count of zero or less clears the exemption immediately. `checkPlayer` should behave identically for a single player.

@@ -30,6 +30,43 @@
      */
     HashMap<Player, PlayerData> lastData = new HashMap<Player, PlayerData>();
 
+    /**
+     * Remaining ticks during which a player's moves are recorded but not judged. Filled through
+     * exempt and counted down once per tick by the check itself.
+     */
+    HashMap<Player, Integer> exemptTicks = new HashMap<Player, Integer>();
+
+    /**
+     * Lets the player move without being judged for the given number of ticks, for example after
+     * code launches them on purpose with knockback or an explosion. Their moves are still recorded,
+     * so the check resumes from a recent position. A longer exemption already running is kept; a
+     * count of zero or less ends any exemption at once.
+     */
+    public void exempt(Player p, int ticks) {
+        if (ticks <= 0) {
+            exemptTicks.remove(p);
+            return;
+        }
+        Integer current = exemptTicks.get(p);
+        if (current == null || current < ticks)
+            exemptTicks.put(p, ticks);
+    }
+
+    /**
+     * Counts down the player's exemption by one tick and tells whether this tick is exempt. The
+     * entry is dropped once its last tick is used.
+     */
+    private boolean consumeExemption(Player p) {
+        Integer left = exemptTicks.get(p);
+        if (left == null)
+            return false;
+        if (left <= 1)
+            exemptTicks.remove(p);
+        else
+            exemptTicks.put(p, left - 1);
+        return true;
+    }
+
     public MovementCheck() {
         super(nope.CheckType.UNKNOWN);
     }
@@ -43,6 +80,9 @@
             @Override
             public void run() {
                 for (Player p : Bukkit.getOnlinePlayers()) {
+                    // An exemption is counted down on every tick the player is online, whether or
+                    // not they move, so it runs out after the requested number of ticks.
+                    boolean exempted = consumeExemption(p);
                     // The first time a player is seen, or in a new world, only a baseline is stored,
                     // because there is nothing to compare against yet.
                     if (!lastData.containsKey(p) || lastData.get(p).location.getWorld() != p.getWorld()) {
@@ -65,11 +105,11 @@
                     if(dist == 0)
                         continue;
 
-                    // The snapshot is stored before the flying skip, so when flight ends the next
-                    // comparison starts from a recent position.
+                    // The snapshot is stored before the flying and exemption skips, so when flight
+                    // or an exemption ends the next comparison starts from a recent position.
                     lastData.put(p, newData);
 
-                    if(p.isFlying())
+                    if(p.isFlying() || exempted)
                         continue;
                     // If several SPEED effects are listed, the last one wins. Amplifier 0 (Speed
                     // I) gives a multiplier of 1, which raises every limit by 0.5.
@@ -162,6 +202,7 @@
      * end would.
      */
     private void checkPlayer(Player p) {
+        boolean exempted = consumeExemption(p);
         if (!lastData.containsKey(p) || lastData.get(p).location.getWorld() != p.getWorld()) {
             lastData.put(p, createData(p));
             return;
@@ -178,7 +219,7 @@
 
         lastData.put(p, newData);
 
-        if(p.isFlying())
+        if(p.isFlying() || exempted)
             return;
         for(PotionEffect s : p.getActivePotionEffects()) {
             if("SPEED".equals(s.getType().getName()))
